The account tests each check one action on a fresh backend, but none checks that an action leaves a state the next one can use. No test shows that the email and password chosen at sign-up log the user back in after a log-out. No test shows that a user who signed in with Facebook can go on to link Twitter. And no test reopens the link step to see that links made earlier still show as linked. I want these chained flows covered, because a broken stored credential or link would pass every current test.

Today most tests here drive exactly one successful path and stop. The email sign-up test types a name, waits for the name check, types an email and the password "secret1", taps use, waits for the claim screen to finish and checks the stored username. The log-in test gets its user from signUp("ann") and logs in on claim(5). The log-out test ends on the login screen. So most checks run against a fresh user and a token that the base class stored, not against what an earlier step in the same test left behind.

That matters because the app's own state carries from one action to the next. A sign-up that stored the wrong password would pass the sign-up test, since it only reads the username from account(). It would also pass the log-in test, because that user comes from signUp and not from the claim screen. A link step that forgot existing links on reopening would pass the linking test too, since that test only waits for each check mark while the same screen is still open.

I want three chained flows. The first signs up through the claim screen, logs out from the settings, then logs back in on claim(5) with the same email and password and lands on the tabs as the same user. The second signs in with Facebook from the login screen, opens the link step, sees Facebook already checked, links Twitter, and finds Twitter stored after Facebook in the account JSON. The third extends the Twitter and Foursquare linking test: after it has reached the suggested users, a freshly opened link step must show both check marks at once.

Writing these by copying the existing steps would repeat the sign-up block, the email log-in block and the row-linking block several times. So I pull each into a private helper next to the tests. emailSignUp takes a name and an email and keeps every step and assertion of the current sign-up test. That includes the name-check wait, the username assertion, and the tap on Next on LinkAccountsActivity that leads to SuggestedUsersListActivity. The explanatory comments move with the steps. The original test becomes a single call with the same "zoe_marlowe_sings_2" and "zoe@mail.test", so it checks exactly what it checks today.

For that name, the helper builds the expected substring as "\"username\":\"" + name + "\"". That gives "\"username\":\"zoe_marlowe_sings_2\"", the same literal the test compares against now. No check is loosened.

emailLogIn takes an email. It builds claim(5), types the email and "secret1", taps use and waits for "log-in" until the claim screen finishes. That is the same sequence the log-in test runs inline. The log-in test then calls it with "ann@mail.test" after its signUp("ann"), and still asserts Main, the tabs and ann's username as before.

linkProvider takes the link screen, a row id, a check id and a label. It taps the row, calls okSignIn and waits until the check view is shown. The comment about check marks appearing only once a link is stored moves into it, reworded so it speaks of the caller rather than of one test. The Twitter and Foursquare test uses it for both rows. The Facebook publish test stays as it is, because linking Facebook there waits for a started activity, not a check mark.

logOutFromSettings builds a SettingsActivity the same way the debug test does, taps settings_layout_logout and waits until that screen finishes. It asserts the access token is "", as the log-out test does, and then takes the LoginActivity that follows. I do not build the tabs here. The full log-out test already covers closing every screen and redrawing the widget, and the chained test only needs the token gone. Without the WidgetTest.WidgetManager shadow, I expect Robolectric's default widget manager to be enough when no widget exists, but that still has to be checked when the test first runs.

The round-trip test is theEmailSignUpCredentialsLogInAgainAfterLogOut. It signs up zoe, logs out, logs in with "zoe@mail.test", and expects Main followed by TabsActivity. It then checks that the account JSON holds zoe's username and that the access token is no longer empty. The token check is what shows the log-in really went through, since logOutFromSettings has just pinned it to "". Under the present tests, a server that accepted sign-up but stored a different password would go unnoticed. Under this one, emailLogIn would wait for a claim screen that never finishes, and the "log-in" wait would fail.

The Facebook test repeats the opening of signInWithFacebookOpensTheTabs: launch, runFor(1000), tap facebook_login, okSignIn, wait, then Main and the tabs. It then calls linkStep() for the signed-in user. The file header says tests needing a user call signUp or logIn first, but here the user comes from the sign-in itself. linkStep probably builds the screen for whichever token is stored, so this should hold, though it is worth confirming. The regex ".*\"provider\":\"facebook\".*\"provider\":\"twitter\".*" pins the order, matching how the existing linking test checks twitter before foursquare.

In the Twitter and Foursquare test, the reopened link step is built after started(SuggestedUsersListActivity.class). That way tapNext(link) still taps the screen the links were made on, and the queued start is consumed before a new screen appears. Both check marks must be shown on the new instance at once. That distinguishes links that are stored from check marks left over on the old screen.

An edge case I watch is leftover started intents. emailSignUp consumes both the link step and the suggested users before returning, and logOutFromSettings consumes the login screen it causes. So the next(Main.class) after the second log-in reads the activity the log-in started, not one from the sign-up. The helpers declare throws Exception, like the tests, since waitFor and next are used the same way there.

The class header describes the tests as driving the account screens through their successful paths. I add a sentence saying some tests chain two actions, such as logging back in after a log-out, to check that each leaves a state the next can use. No new imports are needed. SettingsActivity comes in through the activities wildcard, and Persist, Robolectric and assertFalse are already imported.

@@ -5,7 +5,9 @@
  * Each test taps views and then uses waitFor to wait until the app has reacted. It then checks the
  * stored account JSON from account(), Persist values, the latest toast or the next started
  * activity. Tests that need an existing user call signUp or logIn before building any screen, so
- * the backend and the stored token are ready when the first screen starts.
+ * the backend and the stored token are ready when the first screen starts. Some tests chain two
+ * actions, such as logging back in after a log-out, to check that each action leaves a state the
+ * next one can use.
  */
 package com.quavovel.soundtracking.account;
 
@@ -45,23 +47,7 @@
 public class AccountActionsTest extends AccountTest {
     @Test
     public void signUpWithEmailThenLinkAccountsThenSuggestedUsers() throws Exception {
-        ClaimYourNameActivity claim = claim(4);
-        type(claim, R.id.claim_name_edit, "zoe_marlowe_sings_2");
-        claim.findViewById(R.id.claim_name_avail).performClick();
-        // The name check runs first, and the test waits until claim_name_available shows, so the
-        // sign-up below goes out with a name the server has accepted.
-        waitFor("name check", () -> claim.findViewById(R.id.claim_name_available).isShown());
-        type(claim, R.id.claim_email_edit, "zoe@mail.test");
-        type(claim, R.id.claim_password_edit, "secret1");
-        claim.findViewById(R.id.claim_name_use).performClick();
-        // The claim screen finishes only once the sign-up has gone through, so isFinishing is the
-        // signal that the account JSON is stored and can be read.
-        waitFor("sign-up", claim::isFinishing);
-        assertTrue(account().contains("\"username\":\"zoe_marlowe_sings_2\""));
-        // Sign-up leads to the link-accounts step; tapping Next with nothing linked goes straight
-        // on to the suggested users.
-        tapNext(next(LinkAccountsActivity.class));
-        started(SuggestedUsersListActivity.class);
+        emailSignUp("zoe_marlowe_sings_2", "zoe@mail.test");
     }
 
     @Test
@@ -69,16 +55,25 @@
         // signUp first creates ann on the backend, so the email log-in below has an account to
         // match.
         signUp("ann");
-        ClaimYourNameActivity claim = claim(5);
-        type(claim, R.id.claim_email_edit, "ann@mail.test");
-        type(claim, R.id.claim_password_edit, "secret1");
-        claim.findViewById(R.id.claim_name_use).performClick();
-        waitFor("log-in", claim::isFinishing);
+        emailLogIn("ann@mail.test");
         // A successful log-in starts Main, which sends a signed-in user on to the tabs rather than
         // the sign-up steps.
         next(Main.class);
         started(TabsActivity.class);
         assertTrue(account().contains("\"username\":\"ann\""));
+    }
+
+    @Test
+    public void theEmailSignUpCredentialsLogInAgainAfterLogOut() throws Exception {
+        // The password chosen at sign-up must be the one the server stores: after a log-out
+        // empties the token, the same email and password lead back to the tabs as the same user.
+        emailSignUp("zoe_marlowe_sings_2", "zoe@mail.test");
+        logOutFromSettings();
+        emailLogIn("zoe@mail.test");
+        next(Main.class);
+        started(TabsActivity.class);
+        assertTrue(account().contains("\"username\":\"zoe_marlowe_sings_2\""));
+        assertFalse(Persist.getAccessToken(app).isEmpty());
     }
 
     @Test
@@ -119,6 +114,23 @@
     }
 
     @Test
+    public void aFacebookSignInGoesOnToLinkTwitter() throws Exception {
+        LoginActivity login = launch();
+        runFor(1000);
+        login.findViewById(R.id.facebook_login).performClick();
+        okSignIn();
+        waitFor("sign-in", login::isFinishing);
+        next(Main.class);
+        started(TabsActivity.class);
+        // The link step of a Facebook user shows Facebook as linked already, and linking Twitter
+        // stores it after the provider the account was made with.
+        LinkAccountsActivity link = linkStep();
+        assertTrue(link.findViewById(R.id.settings_check_facebook).isShown());
+        linkProvider(link, R.id.settings_row_twitter, R.id.settings_check_twitter, "twitter");
+        assertTrue(account().matches(".*\"provider\":\"facebook\".*\"provider\":\"twitter\".*"));
+    }
+
+    @Test
     public void foursquareAuthorizeLinkSignsInOrLinks() throws Exception {
         // The same authorize link is opened twice. With no one signed in, Main sends it to the
         // login screen for a Foursquare sign-in. With ann signed in, Main sends it to the
@@ -147,18 +159,17 @@
     public void linkTwitterAndFoursquareDuringSignUp() throws Exception {
         logIn("ann");
         LinkAccountsActivity link = linkStep();
-        link.findViewById(R.id.settings_row_twitter).performClick();
-        okSignIn();
-        // A row's check mark shows only after its link is stored, so the test waits for it before
-        // tapping the next row.
-        waitFor("twitter", () -> link.findViewById(R.id.settings_check_twitter).isShown());
-        link.findViewById(R.id.settings_row_foursquare).performClick();
-        okSignIn();
-        waitFor("foursquare", () -> link.findViewById(R.id.settings_check_foursquare).isShown());
+        linkProvider(link, R.id.settings_row_twitter, R.id.settings_check_twitter, "twitter");
+        linkProvider(link, R.id.settings_row_foursquare, R.id.settings_check_foursquare, "foursquare");
         // The providers are expected in the order they were linked: twitter before foursquare.
         assertTrue(account().matches(".*\"provider\":\"twitter\".*\"provider\":\"foursquare\".*"));
         tapNext(link);
         started(SuggestedUsersListActivity.class);
+        // A link step opened afresh reads the stored links, so both rows show their check marks
+        // at once.
+        LinkAccountsActivity again = linkStep();
+        assertTrue(again.findViewById(R.id.settings_check_twitter).isShown());
+        assertTrue(again.findViewById(R.id.settings_check_foursquare).isShown());
     }
 
     @Test
@@ -241,4 +252,52 @@
         assertEquals("", Persist.getAccessToken(app));
         next(LoginActivity.class);
     }
+
+    /** Signs up on the claim screen with the password secret1 and goes on to the suggested users. */
+    private void emailSignUp(String name, String email) throws Exception {
+        ClaimYourNameActivity claim = claim(4);
+        type(claim, R.id.claim_name_edit, name);
+        claim.findViewById(R.id.claim_name_avail).performClick();
+        // The name check runs first, and the helper waits until claim_name_available shows, so the
+        // sign-up below goes out with a name the server has accepted.
+        waitFor("name check", () -> claim.findViewById(R.id.claim_name_available).isShown());
+        type(claim, R.id.claim_email_edit, email);
+        type(claim, R.id.claim_password_edit, "secret1");
+        claim.findViewById(R.id.claim_name_use).performClick();
+        // The claim screen finishes only once the sign-up has gone through, so isFinishing is the
+        // signal that the account JSON is stored and can be read.
+        waitFor("sign-up", claim::isFinishing);
+        assertTrue(account().contains("\"username\":\"" + name + "\""));
+        // Sign-up leads to the link-accounts step; tapping Next with nothing linked goes straight
+        // on to the suggested users.
+        tapNext(next(LinkAccountsActivity.class));
+        started(SuggestedUsersListActivity.class);
+    }
+
+    /** Logs in on the claim screen with the given email and the password secret1. */
+    private void emailLogIn(String email) throws Exception {
+        ClaimYourNameActivity claim = claim(5);
+        type(claim, R.id.claim_email_edit, email);
+        type(claim, R.id.claim_password_edit, "secret1");
+        claim.findViewById(R.id.claim_name_use).performClick();
+        waitFor("log-in", claim::isFinishing);
+    }
+
+    /** Taps a provider row on the link step, accepts the sign-in and waits for the row's check. */
+    private void linkProvider(LinkAccountsActivity link, int row, int check, String what) throws Exception {
+        link.findViewById(row).performClick();
+        okSignIn();
+        // A row's check mark shows only after its link is stored, so waiting for it lets the
+        // caller tap the next row straight away.
+        waitFor(what, () -> link.findViewById(check).isShown());
+    }
+
+    /** Logs out from a freshly built settings screen and takes the login screen that follows. */
+    private void logOutFromSettings() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.settings_layout_logout).performClick();
+        waitFor("log-out", settings::isFinishing);
+        assertEquals("", Persist.getAccessToken(app));
+        next(LoginActivity.class);
+    }
 }
